startPay gives its caller no way to tell whether the WeChat payment screen was actually requested. A rejected order, a missing SDK handle, or a refused send all end silently. Callers need a clear success or failure result so the UI can react instead of waiting.

Today startPay is void. When the response is usable (non-null, data present, code "0"), it builds and signs a PayReq, logs it, and calls api.sendReq. The boolean that call returns goes only to the log as "sendReq sendFlag= ". Every other outcome also ends with nothing reported to the caller. A code other than "0" skips the body. A null api or a null code throws, and the catch only prints the stack trace. The activity that launches payment cannot distinguish "WeChat opened" from "nothing happened", so it cannot show an error or re-enable its button.

The fix that fits this method is to make startPay return a boolean. It returns sendFlag when the request is handed to the SDK and false on every other path, which covers skipped responses and caught exceptions. I am not adding a callback or throwing exceptions. Throwing would change the error handling that callers rely on today: the method never throws, and that stays true. A return value is also source compatible. Existing callers, which use startPay as a plain statement in both the activity and the tests, still compile and behave the same. I am leaving checkArgs alone as well. Its result is still only logged, and whether the request is sent stays as it is now.

Some examples. A response with code "1" currently does nothing and returns nothing; it will return false. A response with code "0" and a fake api whose sendReq answers true will now return true. The same response with api left null throws a NullPointerException inside the try, and the method now returns false after printing the trace. A response whose code is null takes the same path and also yields false.

The place after the catch needs an explicit return false, since the try block can fall through without returning. A short javadoc on the method should state what true and false mean. A test should pin all three outcomes: true from a recording fake that accepts the request, false for a non-"0" code, and false with api set to null.

@@ -69,7 +69,13 @@
     }
 
 
-    public static void startPay(RespOrderBean mRespOrder, RechageBean mSelectBean) {
+    /**
+     * Builds, signs and sends a pay request for the given order response.
+     *
+     * @return the result of api.sendReq when the request is sent; false when the response is
+     * unusable, its code is not "0", or an exception is caught on the way.
+     */
+    public static boolean startPay(RespOrderBean mRespOrder, RechageBean mSelectBean) {
         try{
             // A null code makes equals throw; the catch at the end absorbs it, so no request is
             // sent for such a response.
@@ -130,6 +136,7 @@
                     api.registerApp(InitPayConfig.WECHAT_APP_ID);
                     boolean sendFlag = api.sendReq(payBean);
                     Log.d(TAG, "sendReq sendFlag= " + sendFlag);
+                    return sendFlag;
                 }
             }
 
@@ -137,7 +144,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // Reached when the response is skipped or an exception was caught: nothing was sent.
+        return false;
     }
 
     // 按参数名排序拼接后追加key，做MD5并转大写
